On the auto clear cache screen, the enabled and disabled rows have the same theme color whenever neither is focused. Once focus has moved elsewhere, the only sign of the current setting is the small radio mark, which is hard to make out from across a room. The row that matches the current setting should stand out from the other one when it is not focused. This should hold from the moment the screen opens and follow the choice as soon as it changes. A focused row should stay white, and the saved setting should behave as it does today.

The colors of the two rows are decided in OnFocusChangeAccountListener. When a row gains focus, its radio tint and label become whiteColor. When it loses focus, both become colorAccordingToTheme, and that branch never looks at whether the row's radio is checked. Once focus has visited both rows and left, they therefore carry exactly the same color, and only the radio mark tells the user which one is active. The cause is that row color depends on one input, focus, when it should depend on two, focus and selection.

Take a theme color of 0xFF80CBC4 and a stored value of false. requestFocusFirstItem checks rbDisabled and focuses containerDisabled, which turns white. When focus then leaves the screen, the present listener sets rbDisabled and tvDisabled to 0xFF80CBC4, and if containerEnabled was visited earlier it has that same color. With the new rule the disabled row still returns to 0xFF80CBC4, because its radio is checked, while the enabled row gets 0x8080CBC4, which is the same hue at half opacity.

I dim the row that is not selected and leave the selected one at the full theme color. The selected row then looks just as it does now when unfocused, and no new color resource is needed. Bold text on the active label is the other obvious candidate, but resetting a derived bold typeface to normal means remembering the original one, and it would leave the radio itself unchanged. Tint and text color are already set together for each row, so extending that color choice is the smaller step.

The color choice goes into rowColor, which takes the focus state and the checked state. Focus is tested first, so a focused row is white whether or not it is selected, exactly as today. Next comes the checked case, which returns colorAccordingToTheme, and the remaining case returns the dimmed version. ColorUtils.setAlphaComponent from androidx.core does the dimming, and the file already uses ResourcesCompat from the same library. I set the alpha to 128 out of 255, which should still be readable, although the exact value is a design judgment that deserves a look on a real television.

Changing only the losing-focus branch of the listener is not enough, because selection can change without the other row receiving any focus event. Suppose false is stored and the user moves up to containerEnabled and clicks it. The click checks rbEnabled and unchecks rbDisabled, but containerDisabled lost focus earlier and gets no further callback. It would keep the full theme color it earned while it was selected, and so would still look like the active choice. In the new version the click recolors both rows, so the enabled row stays white and the disabled row drops to 0x8080CBC4 at once.

For that reason I put the radio updates and the recoloring into one function, showSelection, and call it from both click listeners and from requestFocusFirstItem. Each of those places currently sets the same pair of isChecked values by hand. With a single function, the radios and the colors cannot drift apart, and the order matters inside it: the radios are set first, because the colors are computed from isChecked.

In requestFocusFirstItem the call comes before requestFocus, which keeps the present order of radios first and focus second. If the target row does not have focus yet, showSelection gives it the full theme color and the focus callback then turns it white. If it already has focus, requestFocus may not trigger a callback, but colorBothRows reads isFocused and paints the row white anyway. SettingsActivity calls this method when it moves focus into the fragment, and nothing about that call has to change.

The first display needs its own step. The listener only runs on a focus change, so without an explicit call the two rows would keep whatever colors they were inflated with until the user moved through them. I call colorBothRows in onViewCreated just before the listeners are attached. The comment there says the colors are already set at that point, and this matters here too, since calling it earlier would paint the rows with the initial 0 values, which are fully transparent.

I use colorBothRows there and not showSelection, because at that point the radios should already reflect the stored flag. Reading isChecked back from the views also means that the colors always agree with what the radios show, even if the preference could not be read and the radios have kept some other state.

For the focus state outside a callback I use isFocused on the containers and not hasFocus. The listener receives the container's own focus, and isFocused reports the same thing, whereas hasFocus would also be true if a child view held it. Touch input is covered as well: a tapped row may never take focus, in which case both rows are unfocused, and the tap leaves the chosen one at full color and the other one dimmed.

The listener itself becomes shorter. It still picks the row by the tags container_enabled and container_disabled and still ignores any other tag, but it passes hasFocus on to colorEnabledRow or colorDisabledRow and no longer repeats the tint and text calls in two branches. The click listeners still write LOGIN_PREF_AUTO_CLEAR_CACHE in the same way before they update the view, so the stored setting is not affected. One assumption remains: setAlphaComponent replaces the alpha channel, so the theme color is probably opaque, and a very translucent one would not be dimmed by this.

A test should pin down the three outcomes for each row: white when focused, the full theme color when unfocused and checked, and the theme color with alpha 128 when unfocused and unchecked. The most valuable case is a click on the row that is not selected, followed by a check that the other row's radio tint and label are both dimmed without any focus change. A second useful case opens the fragment with false stored and checks the colors before any row has been focused.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.talvivex.infinitytvboxapp.R
 import com.talvivex.infinitytvboxapp.activity.SettingsActivity
@@ -30,6 +31,11 @@
     var binding: FragmentAutoClearCacheBinding? = null
     private var colorAccordingToTheme: Int = 0
     private var whiteColor: Int = 0
+
+    private companion object {
+        // Alpha (0-255) of the theme color on an unfocused row whose radio is not checked.
+        const val UNSELECTED_ROW_ALPHA = 128
+    }
 
     private fun setupFocusChangeListener() {
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
@@ -92,6 +98,9 @@
 
         // Listeners are attached only after the colors are set, so the focus listener never
         // applies the initial 0 values.
+        // The rows are colored once here as well, so the current choice stands out before any row
+        // has had focus.
+        colorBothRows()
         setupclickListeners()
         setupFocusChangeListener()
     }
@@ -106,13 +115,10 @@
                     AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE,
                     AppConst.defaultAutoClearCache
                 )
+            showSelection(isAutoClearCacheEnabled)
             if (isAutoClearCacheEnabled){
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         } catch (e: Exception) {
@@ -128,8 +134,7 @@
     fun setupclickListeners() {
         binding?.containerEnabled?.setOnClickListener {
             (context as SettingsActivity).sharedPrefs?.edit()?.putBoolean(AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, true)?.apply()
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
+            showSelection(true)
             if (context is SettingsActivity) {
                 (context as SettingsActivity).updateAutoClearCacheSettings( getString(R.string.enabled))
             }
@@ -138,8 +143,7 @@
         // Same as the row above, but stores false and reports the disabled label.
         binding?.containerDisabled?.setOnClickListener {
             (context as SettingsActivity).sharedPrefs?.edit()?.putBoolean(AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, false)?.apply()
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
+            showSelection(false)
             if (context is SettingsActivity) {
                 (context as SettingsActivity).updateAutoClearCacheSettings(getString(R.string.disabled))
             }
@@ -155,6 +159,40 @@
     }
 
     /**
+     * Checks the radio that matches the setting, unchecks the other one, then recolors both rows,
+     * because the row that was not clicked gets no focus event of its own.
+     */
+    private fun showSelection(isEnabled: Boolean) {
+        binding?.rbEnabled?.isChecked = isEnabled
+        binding?.rbDisabled?.isChecked = !isEnabled
+        colorBothRows()
+    }
+
+    private fun colorBothRows() {
+        colorEnabledRow(binding?.containerEnabled?.isFocused == true)
+        colorDisabledRow(binding?.containerDisabled?.isFocused == true)
+    }
+
+    private fun colorEnabledRow(isFocused: Boolean) {
+        val color = rowColor(isFocused, binding?.rbEnabled?.isChecked == true)
+        binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(color)
+        binding?.tvEnabled?.setTextColor(color)
+    }
+
+    private fun colorDisabledRow(isFocused: Boolean) {
+        val color = rowColor(isFocused, binding?.rbDisabled?.isChecked == true)
+        binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(color)
+        binding?.tvDisabled?.setTextColor(color)
+    }
+
+    // White when focused, otherwise the theme color, dimmed if the row is not the current choice.
+    private fun rowColor(isFocused: Boolean, isChecked: Boolean): Int = when {
+        isFocused -> whiteColor
+        isChecked -> colorAccordingToTheme
+        else -> ColorUtils.setAlphaComponent(colorAccordingToTheme, UNSELECTED_ROW_ALPHA)
+    }
+
+    /**
      * Picks the row by its tag string and recolors that row's radio tint and label together.
      * Unknown tags do nothing, and unlike the onViewCreated code this listener catches no
      * exceptions.
@@ -162,33 +200,9 @@
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // A focused row turns white.
-            if (hasFocus) {
-                when (v?.tag ?: null) {
-                    "container_enabled" -> {
-                        binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(whiteColor)
-                        binding?.tvEnabled?.setTextColor(whiteColor)
-                    }
-
-                    "container_disabled" -> {
-                        binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(whiteColor)
-                        binding?.tvDisabled?.setTextColor(whiteColor)
-                    }
-                }
-            } else {
-                // A row that loses focus goes back to the theme color, whether or not its radio is
-                // checked.
-                when (v?.tag ?: null) {
-                    "container_enabled" -> {
-                        binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(colorAccordingToTheme)
-                        binding?.tvEnabled?.setTextColor(colorAccordingToTheme)
-                    }
-
-                    "container_disabled" -> {
-                        binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(colorAccordingToTheme)
-                        binding?.tvDisabled?.setTextColor(colorAccordingToTheme)
-                    }
-                }
+            when (v?.tag ?: null) {
+                "container_enabled" -> colorEnabledRow(hasFocus)
+                "container_disabled" -> colorDisabledRow(hasFocus)
             }
         }
     }
